The refusal tests for finishing a consultation cover very little. One rating case sets only the first of the three marks and then looks at that mark alone, and one suggestion case is three characters long although the minimum is ten. A screen that ignored one missing mark, or used a lower minimum, would still pass. Please cover a rating with each single mark missing, and suggestions just under and exactly at the minimum. Refusals should also show that nothing was stored and the screen stayed open. Asking the rating helper for a star that does not exist should fail clearly.

The refusal test does the right kind of thing, but with the easiest inputs. It gives three stars to `ratingbar_see`, leaves the other two groups alone, presses submit, waits for the toast and checks that `seeMark` is null. It then submits a three-character suggestion and checks that the suggestion list is empty. Both inputs sit far from the line between refused and accepted, so the test says little about where that line is.

Take the rating first. With see at 3 and the other two unset, two marks are missing at once. A screen that looked only at the service mark would refuse this input, and so would one that looked only at the answer mark. A screen that never looked at the see mark would pass as well, because that is the one mark the test supplies. The useful inputs leave out exactly one mark: 0, 4, 4, then 4, 0, 4, then 4, 4, 0. Each one can only be refused because of its own gap.

What is checked after the refusal is also thin. Only `seeMark` is read back. If the screen showed the toast and still sent the text or another mark, nothing would notice. I want to compare all four values, the three marks and `markContent`, from before the submit to after it. I choose a comparison over spelling out expected nulls because the point is that a refusal changes nothing, and that holds whatever an unrated consultation starts with. The existing null check on `seeMark` stays, so no present check gets weaker.

The accepting test already joins these four values into one string with bars between them. Rather than build that string a second time, I move the joining into a small helper, `kept`, and let both sides use it. The accepting test still expects `5|4|4|讲解很清楚` from the same keys in the same order, so its meaning does not change.

To leave a mark out, the `rate` helper needs a way to say so. Today 0 asks for the child at index -1, and the helper's own comment admits this gives a null child, so the click dies with a `NullPointerException`. I make 0 mean that the group is left unrated, which is how a person would read it, and the three cases can then share one routine taking three numbers. The alternative is three tests that each repeat the login, the clicks and the checks with one line missing, where the missing line is easy to overlook.

Values that match no star deserve a clear failure. For a group of five stars, `rate` with 6 today asks for index 5, gets null and throws without saying which number was wrong. With the range check it fails with "no star 6 in a group of 5". A negative number fails the same way. Numbers from 1 up to the child count still click the same child as before, so calls that pass a real star are unaffected.

The suggestion has the same weakness. 太贵了 has three characters, and the toast asks for no fewer than ten. If the screen's limit were lowered to 5, three characters would still be refused and the test would stay green. Nine characters, 咨询价格可以低一些, would slip through that screen, and the new case would then fail while waiting for the toast. At a limit of ten, nine must be refused with the same message and leave the list empty.

The other side of the limit matters just as much. An off-by-one that refused ten characters would contradict the message, yet short samples can never reveal it. So I also submit 咨询价格可以再低一些, which is exactly ten, wait until the server has a suggestion and compare the stored list with the text. The wait comes before the comparison because sending probably finishes a little after the click, and a direct assertion could then read the list too early.

Opening the suggestion screen, typing and pressing submit is now needed three times, so it goes into a `suggest` helper that returns the activity. The remark that no intent is needed moves there with it. The three-character case stays with its toast and its empty-list check, and only its set-up becomes shorter.

A refusal should also leave the user where they were, with the text still there to correct. The accepting test asserts that the rating screen is finishing after success, so the natural counterpart is `assertFalse` on `isFinishing` after each refusal, for ratings and for suggestions. I have not run this against the screens. From the way the refusals are described I expect them to stay open, and if one closes, that is worth learning.

I keep each missing mark in its own test method instead of looping over them in one. All three expect the same toast text, and in a loop the toast from the first round could probably satisfy the wait in the second, which would hide a mark that is no longer checked. Separate methods, each with its own phone number, avoid that and also name the failing mark in the report. The shared routine types the text 讲解很清楚 before submitting, so an empty text field cannot be the reason for the refusal.

I deliberately leave out a rating with all three marks and no text, and a suggestion padded with spaces. Nothing in these lines says what the screens should do with either, and a test would be setting a rule instead of pinning one. The opening comment of the file speaks loosely of incomplete ratings and suggestions that are too short, so I reword it to state the actual conditions and to mention that the screen stays open.

@@ -3,13 +3,14 @@
  * planner and takes a three-part rating with text, and SuggestionActivity, which sends a
  * suggestion. The finish helper adds coins, opens a consultation on the server with planner 30006
  * and launches the screen with a 150-second time. Each test then checks what the server recorded
- * through Consults, Coins and Planners. Incomplete ratings and suggestions that are too short are
- * refused with a toast, and nothing is saved.
+ * through Consults, Coins and Planners. A rating with any of its marks missing and a suggestion
+ * under ten characters are refused with a toast, nothing is saved and the screen stays open.
  */
 package com.zallero.eva.ui.activity.consult;
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,44 @@
 
     /**
      * Clicks the star at index stars - 1 of the rating group, so stars runs from 1 to the number
-     * of stars; 0 or a value above that gives a null child.
+     * of stars. 0 leaves the group unrated; any other value fails, as there is no such star.
      */
     private static void rate(ConsultCompleteActivity activity, int id, int stars) {
-        ((ViewGroup) activity.findViewById(id)).getChildAt(stars - 1).performClick();
+        if (stars == 0) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) activity.findViewById(id);
+        assertTrue("no star " + stars + " in a group of " + group.getChildCount(),
+                stars > 0 && stars <= group.getChildCount());
+        group.getChildAt(stars - 1).performClick();
+    }
+
+    /** The three marks and the text the server holds for the consultation, joined in order. */
+    private static String kept(ConsultCompleteActivity activity) {
+        Map<String, String> advisory = Consults.advisory(activity.getIntent().getStringExtra("advisoryId"));
+        return advisory.get("seeMark") + "|" + advisory.get("serviceMark") + "|" + advisory.get("answerMark") + "|" + advisory.get("markContent");
+    }
+
+    /** Submits a text with the given marks, 0 for a missing one, and expects to be refused. */
+    private void refusesRating(String phone, int see, int service, int answer) {
+        ConsultCompleteActivity activity = finish(EvaTests.logIn(server, phone, "abc12345"));
+        String before = kept(activity);
+        rate(activity, R.id.ratingbar_see, see);
+        rate(activity, R.id.ratingbar_service, service);
+        rate(activity, R.id.ratingbar_answer, answer);
+        ((EditText) activity.findViewById(R.id.edt_evaluation_content)).setText("讲解很清楚");
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+        EvaTests.awaitToast("未完成评价,请评价");
+        assertEquals(before, kept(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a suggestion, opened without an intent since it needs no consultation. */
+    private static SuggestionActivity suggest(String content) {
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) suggestion.findViewById(R.id.edt_evaluation_content)).setText(content);
+        suggestion.findViewById(R.id.toolbar_right_text).performClick();
+        return suggestion;
     }
 
     @Test
@@ -103,8 +138,7 @@
         // Submitting a full rating starts AppraiseSuccessActivity, and the server keeps the three
         // marks and the text joined here in order.
         assertEquals(AppraiseSuccessActivity.class.getName(), EvaTests.started(EvaTests.awaitStarted(activity)));
-        Map<String, String> kept = Consults.advisory(activity.getIntent().getStringExtra("advisoryId"));
-        assertEquals("5|4|4|讲解很清楚", kept.get("seeMark") + "|" + kept.get("serviceMark") + "|" + kept.get("answerMark") + "|" + kept.get("markContent"));
+        assertEquals("5|4|4|讲解很清楚", kept(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,18 +146,51 @@
     public void refusesAnUnfinishedRatingAndAShortSuggestion() {
         User user = EvaTests.logIn(server, "13900002802", "abc12345");
         ConsultCompleteActivity activity = finish(user);
-        // Only one of the three ratings is set, so submitting is refused and no seeMark is stored.
+        String before = kept(activity);
+        // Only one of the three ratings is set, so submitting is refused and nothing is stored.
         rate(activity, R.id.ratingbar_see, 3);
         activity.findViewById(R.id.toolbar_right_text).performClick();
         EvaTests.awaitToast("未完成评价,请评价");
         assertEquals(null, Consults.advisory(activity.getIntent().getStringExtra("advisoryId")).get("seeMark"));
+        assertEquals(before, kept(activity));
+        assertFalse(activity.isFinishing());
 
-        // Opened without an intent, since a suggestion needs no consultation.
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) suggestion.findViewById(R.id.edt_evaluation_content)).setText("太贵了");
-        suggestion.findViewById(R.id.toolbar_right_text).performClick();
+        SuggestionActivity suggestion = suggest("太贵了");
         // Three characters are below the 10-character minimum, so nothing is sent.
         EvaTests.awaitToast("意见内容不少于10个字");
         assertTrue(Consults.suggestions(user.getId()).isEmpty());
+        assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
+    public void refusesARatingWithoutTheSeeMark() {
+        refusesRating("13900002803", 0, 4, 4);
+    }
+
+    @Test
+    public void refusesARatingWithoutTheServiceMark() {
+        refusesRating("13900002804", 4, 0, 4);
+    }
+
+    @Test
+    public void refusesARatingWithoutTheAnswerMark() {
+        refusesRating("13900002805", 4, 4, 0);
+    }
+
+    @Test
+    public void refusesASuggestionOfNineCharacters() {
+        User user = EvaTests.logIn(server, "13900002806", "abc12345");
+        SuggestionActivity suggestion = suggest("咨询价格可以低一些");
+        EvaTests.awaitToast("意见内容不少于10个字");
+        assertTrue(Consults.suggestions(user.getId()).isEmpty());
+        assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
+    public void takesASuggestionOfExactlyTenCharacters() {
+        User user = EvaTests.logIn(server, "13900002807", "abc12345");
+        suggest("咨询价格可以再低一些");
+        await(() -> !Consults.suggestions(user.getId()).isEmpty());
+        assertEquals("[咨询价格可以再低一些]", Consults.suggestions(user.getId()).toString());
     }
 }
